In the account screen tests, the helpers take the activity as a leading argument named `a`, so nearly every step repeats `main` in front of what it does. Some checks then call the activity directly, while others wrap it in calls and spell out a long lookup. Please make the steps and the checks read in one consistent way, with the activity as the subject, so that a reader can follow each scenario and see which launched activity it drives. Every step, awaited condition and assertion must stay exactly as strict as it is today.

The two account tests are scripts: open Conta, tap, type, wait, check. The private helpers `openAccount`, `type` and `tap` each take a `MainActivity` called `a` as their first parameter, and all they do with it is call `findViewById` on it. That is the shape of a static utility method in Java. In Kotlin, a function whose whole purpose is to act on one object is more naturally an extension on that object's type.

The cost shows at the call sites. The first test has `tap(main, R.id.btnLogin)` beside `main.findViewById<View>(R.id.groupLoggedOut).visibility` and `nav(main).currentDestination?.id`. The activity is an argument in the first, the receiver in the second, and an argument inside a longer chain in the third. The reader has to find it in a different position on each line, although it is always the subject of the sentence.

This matters more in the first test because `main` is a `var`. After `ApiClient.init(app)` it is reassigned by a second `launch()`, and the steps that follow must drive the new activity. With `main.openAccount()` and `main.shows("Olá, Ana!")`, the object being driven stands first on every line, so the switch to the second activity is easy to follow.

I therefore make the three helpers private extension functions on `MainActivity`. Their bodies stay the same except that `a.` disappears, because `findViewById` now resolves against the receiver. `settle()` is still called after each click in `openAccount` and `tap`. `type` keeps its vararg of pairs, since the signup form fills four fields in one call and reads well that way.

Converting only the actions would leave the checks in the old mixture, so the three repeated queries get the same treatment. `loggedOutGroup` returns the view whose visibility is checked, `destinationId` returns the id of the current navigation destination, and `shows` tells whether the screen contains a text. Each wraps exactly the expression that the tests write out today. I leave `nav` and `screen` themselves as they are and only pass `this` to them. They are probably shared with other tests through the `AppTest` base class, so changing their signatures would reach beyond this job.

One alternative is to wrap each test body in `with(main)`, which would drop the name altogether. It suits the first test badly, because the receiver of a `with` block is fixed on entry while this test moves on to a second activity. It would need two nested or consecutive blocks, and the restart would become harder to see. Another alternative is a separate object per screen, but two tests with three small helpers do not justify that much structure.

Timing deserves care in the two queries used inside `waitUntil`. The condition has to look at the current state on each evaluation. `loggedOutGroup` is an extension property, which cannot have a backing field, so its getter runs `findViewById` anew every time it is read. `shows` is a plain function and calls `screen(this)` on each call. Neither can hold on to a stale view or an old text while the test waits for the server's reply.

Take the empty-form login as an example. Under the present lines, `tap(main, R.id.btnLogin)` finds the button in `main`, clicks it and settles, and the latest toast must then equal `error_fill_all_fields`. Under the new lines, `main.tap(R.id.btnLogin)` performs the same lookup, the same click and the same `settle()`, and the toast assertion is untouched. The wrong password "errada" goes through `type` into the same `EditText` as before.

The destination check behaves alike in its edge case too. If no destination is current, `nav(main).currentDestination?.id` is null today, and `assertEquals(R.id.accountFragment, …)` fails with an ordinary assertion message. `destinationId` is declared as `Int?` and keeps the safe call, so null still reaches `assertEquals` and still fails there. When the login form is open, both spellings give the id of `R.id.loginFragment`.

A missing view must also keep failing loudly. The comment on `type` says that an id absent from the current screen fails on the null view, and that stays true because the result of `findViewById` is still dereferenced without a safe call. `loggedOutGroup` has the non-null type `View`, so a screen without that group throws instead of passing quietly. I do not want a nullable return there, because it would tempt someone to write a softer check later.

Kotlin's resolution rules bring one risk. A public member of `MainActivity` with the same name and a matching signature would win over an extension, and inside the extensions an unqualified `settle()` is looked up on the activity before the test class. An activity probably has no members called `tap`, `type`, `shows` or `settle`, but a quick look at `MainActivity` is worthwhile, since such a clash could pick the wrong function without an error.

No new test case is needed, because the two scenarios already exercise every helper. `openAccount`, `tap`, `type`, `destinationId` and `shows` appear in both, and `loggedOutGroup` is read before login and again after logout in the first one. What must hold is that the same assertions run in the same order with the same expected values, including the greetings "Olá, Ana!" and "Olá, Bia!". The helpers are private, so nothing outside the class can depend on their old form, and the change needs no further import.

@@ -25,8 +25,8 @@
      * Clicks the bottom navigation item whose id is the account destination, then lets the
      * navigation transaction run.
      */
-    private fun openAccount(a: MainActivity) {
-        a.findViewById<View>(R.id.accountFragment).performClick()
+    private fun MainActivity.openAccount() {
+        findViewById<View>(R.id.accountFragment).performClick()
         settle()
     }
 
@@ -34,50 +34,59 @@
      * Each pair is a view id and the text to put in it; an id missing from the current screen
      * fails on the null view.
      */
-    private fun type(a: MainActivity, vararg fields: Pair<Int, String>) =
-        fields.forEach { (id, text) -> a.findViewById<EditText>(id).setText(text) }
+    private fun MainActivity.type(vararg fields: Pair<Int, String>) =
+        fields.forEach { (id, text) -> findViewById<EditText>(id).setText(text) }
 
-    private fun tap(a: MainActivity, id: Int) {
-        a.findViewById<View>(id).performClick()
+    private fun MainActivity.tap(id: Int) {
+        findViewById<View>(id).performClick()
         settle()
     }
+
+    // Looked up again on every read, so these can be polled from waitUntil.
+    private val MainActivity.loggedOutGroup: View
+        get() = findViewById<View>(R.id.groupLoggedOut)
+
+    private val MainActivity.destinationId: Int?
+        get() = nav(this).currentDestination?.id
+
+    private fun MainActivity.shows(text: String) = screen(this).contains(text)
 
     @Test
     fun loginGreetsTheUserKeepsTheSessionAcrossARestartAndLogoutEndsIt() {
         signupOnServer("ana@test.example", "Ana")
         var main = launch()
-        openAccount(main)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.groupLoggedOut).visibility)
+        main.openAccount()
+        assertEquals(View.VISIBLE, main.loggedOutGroup.visibility)
         // On the logged-out Conta screen btnLogin only navigates; the next tap on the same id is
         // the login form's own button.
-        tap(main, R.id.btnLogin)
-        assertEquals(R.id.loginFragment, nav(main).currentDestination?.id)
+        main.tap(R.id.btnLogin)
+        assertEquals(R.id.loginFragment, main.destinationId)
 
-        tap(main, R.id.btnLogin)
+        main.tap(R.id.btnLogin)
         // With empty fields the login is rejected locally with a toast, so no wait is needed.
         assertEquals(app.getString(R.string.error_fill_all_fields), ShadowToast.getTextOfLatestToast())
-        type(main, R.id.etEmail to "ana@test.example", R.id.etPassword to "errada")
-        tap(main, R.id.btnLogin)
+        main.type(R.id.etEmail to "ana@test.example", R.id.etPassword to "errada")
+        main.tap(R.id.btnLogin)
         // A wrong password does reach the server, so its refusal comes back asynchronously and is
         // awaited.
         waitUntil("the server's refusal") { ShadowToast.getTextOfLatestToast() == "E-mail ou senha incorretos." }
 
-        type(main, R.id.etPassword to "segredo1")
-        tap(main, R.id.btnLogin)
-        waitUntil("the greeting back on Conta") { screen(main).contains("Olá, Ana!") }
-        assertEquals(R.id.accountFragment, nav(main).currentDestination?.id)
+        main.type(R.id.etPassword to "segredo1")
+        main.tap(R.id.btnLogin)
+        waitUntil("the greeting back on Conta") { main.shows("Olá, Ana!") }
+        assertEquals(R.id.accountFragment, main.destinationId)
 
         // The app starts again: the session and the server's cookie are still there.
         ApiClient.init(app)
         main = launch()
-        openAccount(main)
-        assertTrue(screen(main).contains("Olá, Ana!"))
+        main.openAccount()
+        assertTrue(main.shows("Olá, Ana!"))
         assertTrue(runBlocking { ApiClient.api.getFavs().authed })
 
         // Logout has to end both sides: the local session flag and the server's session, checked
         // by the two asserts after the view switches.
-        tap(main, R.id.btnLogout)
-        waitUntil("the logged-out view") { main.findViewById<View>(R.id.groupLoggedOut).visibility == View.VISIBLE }
+        main.tap(R.id.btnLogout)
+        waitUntil("the logged-out view") { main.loggedOutGroup.visibility == View.VISIBLE }
         assertFalse(SessionManager.getInstance(app).isLoggedIn)
         assertFalse(runBlocking { ApiClient.api.getFavs().authed })
     }
@@ -86,28 +95,28 @@
     fun signupChecksTheFormAndTheServerThenLogsIn() {
         signupOnServer("taken@test.example", "Outro")
         val main = launch()
-        openAccount(main)
-        tap(main, R.id.btnSignup)
-        assertEquals(R.id.signupFragment, nav(main).currentDestination?.id)
+        main.openAccount()
+        main.tap(R.id.btnSignup)
+        assertEquals(R.id.signupFragment, main.destinationId)
 
         // The confirmation differs from the password, so the local mismatch check fires before the
         // taken e-mail is ever sent.
-        type(main, R.id.etName to "Bia", R.id.etEmail to "taken@test.example",
+        main.type(R.id.etName to "Bia", R.id.etEmail to "taken@test.example",
             R.id.etPassword to "segredo1", R.id.etConfirmPassword to "outra")
-        tap(main, R.id.btnSignup)
+        main.tap(R.id.btnSignup)
         assertEquals(app.getString(R.string.error_passwords_mismatch), ShadowToast.getTextOfLatestToast())
 
-        type(main, R.id.etConfirmPassword to "segredo1")
-        tap(main, R.id.btnSignup)
+        main.type(R.id.etConfirmPassword to "segredo1")
+        main.tap(R.id.btnSignup)
         // Only with matching passwords does the form reach the server, which rejects the e-mail
         // created by signupOnServer above.
         waitUntil("the server's refusal") { ShadowToast.getTextOfLatestToast() == "E-mail já cadastrado." }
 
-        type(main, R.id.etEmail to "bia@test.example")
-        tap(main, R.id.btnSignup)
+        main.type(R.id.etEmail to "bia@test.example")
+        main.tap(R.id.btnSignup)
         // A successful signup logs in directly and returns to Conta greeting the new name.
-        waitUntil("the greeting back on Conta") { screen(main).contains("Olá, Bia!") }
-        assertEquals(R.id.accountFragment, nav(main).currentDestination?.id)
+        waitUntil("the greeting back on Conta") { main.shows("Olá, Bia!") }
+        assertEquals(R.id.accountFragment, main.destinationId)
         assertTrue(SessionManager.getInstance(app).isLoggedIn)
     }
 }
